Removing a bearing whose joint carries nothing else corrupts the "forceID" unknown counter. The bearing's unknowns are subtracted twice, so after adding and then removing a single bearing the counter ends below the value reset() starts from. Every later bar or bearing then starts from the wrong count. The same path also unregisters the bearing from the paint device twice, removes its joint assignment twice and notifies listeners more often than needed. Each bearing removal should subtract its unknowns exactly once and tidy up exactly once, whether or not its joint is removed with it.

Bars and bearings add to the "forceID" setting, and removals take their share back. addBar adds one. addBearing adds one, plus a second for a FIXED bearing. removeBar subtracts one, and removeBearing subtracts bearing.getForceCount(). reset() puts the counter at -1. The counter only stays meaningful if every removal mirrors its addition exactly once.

removeBearing breaks that when the bearing is the last thing on its joint. It first calls removeAssignment on the joint and asks isFree. If the joint is free, it calls removeJoint before it has taken the bearing out of bearingsArray. removeJoint walks a copy of the bearings list and calls removeBearing for every bearing on that joint, so the same bearing is found again. In that nested call containsBearing is still true. The assignment is removed a second time and isFree is asked again. The inner removeJoint probably returns false now, since super.removeNode has already detached the joint. The nested call then removes the bearing from the list, unregisters it, subtracts getForceCount() and fires frameworkChanged. Control returns to removeJoint, which fires frameworkChanged too, and then to the outer removeBearing. There the list removal does nothing, but unregisterPaintable runs again, the counter is lowered again by getForceCount() and frameworkChanged fires a third time.

Here is an example with the present lines. After reset() the counter is -1. A joint is added, which does not touch the counter, then a FIXED bearing on it, which takes the counter to 1. Removing that bearing subtracts getForceCount(), presumably 2 for a FIXED bearing, twice, and the counter lands at -3 instead of -1. For a loose bearing the count goes from -1 to 0 on adding and to -2 on removal. Any bars or bearings added afterwards inherit that offset. A bearing on a joint that still holds a bar is not affected: isFree is false, removeJoint is never reached, and the subtraction happens once.

The root cause is ordering. The bearing is still listed while the joint cascade runs, and that cascade reaches back into removeBearing. The fix I want is to take the bearing out of bearingsArray, unregister it and subtract its unknowns before anything looks at the joint. After that, the cascade in removeJoint no longer finds the bearing and has nothing left to do for it. Only then is the assignment removed, isFree checked and, if needed, removeJoint called. The method ends with setCalculated(false) and one frameworkChanged.

I considered two other fixes. One is a guard inside removeBearing that detects re-entry. The other is to have removeJoint drop bearings directly, as it already does for X force couples. The first adds state for something that correct ordering avoids. The second would make removeJoint duplicate the counter and assignment bookkeeping, which is exactly how the two paths drifted apart. Ordering inside removeBearing keeps a single place that knows how to dismantle a bearing, and removeJoint keeps using it.

After the change the nested call is still possible when removeJoint is the entry point. removeJoint on a joint with a bearing calls removeBearing, which now removes and counts the bearing, removes the assignment and may find the joint free. It then calls removeJoint, which returns false because the joint has already left the graph. That matches today's behaviour on that path, and the counter still moves only once. I want a short comment on the bearing loop in removeJoint that states this, so the next reader does not have to trace the recursion again.

With the new order, the FIXED example goes from 1 back to -1 and the loose example from 0 back to -1. Both match the baseline reset() sets. A bearing whose joint stays because a bar holds it still ends with the same single subtraction and the same single frameworkChanged as before.

Callers will notice a few changes, and they are intended. The paint device gets unregisterPaintable once per bearing, not twice. The joint sees removeAssignment once. When the joint goes away too, listeners receive two frameworkChanged calls, one from removeJoint and one from removeBearing, instead of three. In both calls the bearing is already gone from the lists, whereas today the first notification comes from the inner call before the outer call has finished its cleanup. The return value stays true for a contained bearing and false otherwise. The joint is still removed when it becomes free, so the set of objects left in storage is unchanged.

I also want the counter updates themselves written in one place. At the moment four spots repeat the same read-modify-write on Settings with "forceID", and addBearing does it twice in a row for FIXED. A small private method that shifts the counter by a delta makes the symmetry readable. addBar shifts by 1, addBearing by 2 or 1 depending on the FIXED check, removeBar by -1 and removeBearing by the negated getForceCount(). The amounts stay exactly as they are today. I keep the FIXED test in addBearing rather than switching it to getForceCount(), because I have not confirmed the two always agree, and changing the amount added is not part of this fix. reset() keeps its direct putInt of -1, since that sets a value rather than shifting one.

setCalculated(false) stays after the joint handling in removeBearing. When removeJoint runs, it has already cleared the flag, and setCalculated only notifies on a real change, so the later call is silent. When the joint stays, the flag is cleared there as before. Listeners of calculated therefore see the same single transition as today.

The Javadoc of removeBearing should say that a joint left free by the removal goes with it, since this is the behaviour that caused the trouble and callers should know it. I will also reword the comment about removeAssignment: it no longer happens first, only before the isFree check.

A test should pin the counter. Reset, add a joint and a FIXED bearing, remove the bearing, and expect "forceID" back at -1, no bearings left and the joint gone. Repeat with a loose bearing. A third case puts a bar on the joint as well. After the bearing is removed the joint must remain and the counter must equal its value before the bearing was added. A fourth case removes the joint directly while it carries a bearing and checks that the counter drops by that bearing's share only once. If the test's paint device records registrations, it can also check that the bearing is unregistered exactly once.

Nothing else in the class needs to change. removeBar and removeForce never recurse into removeJoint. removeJoint drops X force couples directly without touching the counter, which is consistent with addXForceCouple not counting them.

@@ -501,7 +501,7 @@
         this.registerPaintable(bar);
 
         // Every bar counts as one unknown in the "forceID" counter; removeBar takes it back.
-        Settings.getSettings().putInt("forceID", Settings.getSettings().getInt("forceID") + 1);
+        this.shiftForceID(1);
 
         this.frameworkChanged();
         // The bar was just appended, so its index is the last one.
@@ -519,10 +519,7 @@
 
         // A bearing adds one unknown, and a FIXED bearing adds a second one. removeBearing
         // subtracts getForceCount(), so both must stay in step.
-        Settings.getSettings().putInt("forceID", Settings.getSettings().getInt("forceID") + 1);
-
-        if (bearing.getType() == Library.BearingType.FIXED)
-            Settings.getSettings().putInt("forceID", Settings.getSettings().getInt("forceID") + 1);
+        this.shiftForceID(bearing.getType() == Library.BearingType.FIXED ? 2 : 1);
 
         this.frameworkChanged();
         return this.bearingsArray.indexOf(bearing);
@@ -989,6 +986,8 @@
                 if (force.getJoint().equals(joint))
                     this.removeForce(force);
 
+            // removeBearing counts and unregisters each bearing before it looks at the joint. The
+            // joint has already left the graph above, so removeBearing does not remove it again.
             for (Bearing bearing : this.getBearingsArray())
                 if (bearing.getJoint().equals(joint))
                     this.removeBearing(bearing);
@@ -1025,7 +1024,7 @@
             this.unregisterPaintable(bar);
 
             // Takes back the unknown counted by addBar.
-            Settings.getSettings().putInt("forceID", Settings.getSettings().getInt("forceID") - 1);
+            this.shiftForceID(-1);
 
             this.frameworkChanged();
             return true;
@@ -1058,35 +1057,48 @@
 
     /**
      * Entfernt das gegebene Auflager aus dem Fachwerk.
+     * Ist das Gelenk danach frei, wird es ebenfalls entfernt.
      *
      * @param bearing das zu entfernende Auflager
      * @return true wenn entfernt, false wenn nicht vorhanden
      */
     public boolean removeBearing(Bearing bearing) {
         if (this.containsBearing(bearing)) {
-            // The assignment is removed first so that isFree can report whether the joint still
-            // carries anything else.
+            // The bearing leaves the list, the drawing and the counter before its joint is looked
+            // at. removeJoint removes every bearing still listed on the joint through this method,
+            // so a bearing still listed here would be handled and subtracted a second time.
+            this.bearingsArray.remove(bearing);
+            this.unregisterPaintable(bearing);
+
+            // Subtracts as many unknowns as the bearing reports, mirroring the one or two added by
+            // addBearing.
+            this.shiftForceID(-bearing.getForceCount());
+
+            // The assignment is removed before the check so that isFree can report whether the
+            // joint still carries anything else.
             bearing.getJoint().removeAssignment(bearing);
 
             // Ist das Gelenk noch für weitere Konstruktionen relevant?
             if (bearing.getJoint().isFree())
                 this.removeJoint(bearing.getJoint());
 
-            this.bearingsArray.remove(bearing);
             this.setCalculated(false);
-            this.unregisterPaintable(bearing);
-
-            // Subtracts as many unknowns as the bearing reports, mirroring the one or two added by
-            // addBearing.
-            int i = bearing.getForceCount();
-
-            Settings.getSettings().putInt("forceID", Settings.getSettings().getInt("forceID") - i);
-
             this.frameworkChanged();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Verschiebt den Zähler "forceID" der Unbekannten um den gegebenen Betrag.
+     * Stäbe und Auflager ändern den Zähler nur hierüber, damit jedes Hinzufügen
+     * und Entfernen genau einmal gezählt wird.
+     *
+     * @param delta hinzugekommene (positiv) oder weggefallene (negativ) Unbekannte
+     */
+    private void shiftForceID(int delta) {
+        Settings.getSettings().putInt("forceID", Settings.getSettings().getInt("forceID") + delta);
     }
 
     /**
